The interactive segmentation tests only ever seed the white half of the test bitmap, so nothing shows that the result actually follows the seed rather than always picking white. Nothing checks that process leaves the memorized seed alone while memorize replaces it. After destroy, only process is checked for refusal. A model folder that exists but lacks the model file is never tried. I want cases covering the black seed on both the bitmap and raw RGBA paths and the split between process and memorize. I also want full refusal after destroy and the missing-model-file folder, without weakening any existing check.

The test class drives the delegate through a creator Proxy and a delegate Proxy, so every call goes through the parcels. The one positive case, creatorToMask, builds an 8 by 8 bitmap that is white on its left half and black on its right. It sets a single seed cell at row 100, column 20, which is on the white side. It then checks that process and memorize both mark row 300, column 10 as 255 and row 300, column 500 as 0. Later it segments a 2 by 1 RGBA frame of a black pixel then a white pixel, expecting 0 at index 10 and 255 at the last cell.

Every one of those expectations could be met by an implementation that ignores the seed and always selects bright pixels. The comments say the opposite: the last cell is 255 because it "matches the memorized white seed". But no test ever places a seed on black, so that matching claim is untested. This is the biggest gap. A seed on the black half should invert both the bitmap mask and the segment result.

The second gap is between process and memorize. The existing comment says that memorize "also keeps the seed that segment uses on the next frame", which means process does not. The current test calls both with the same white seed, so it cannot tell whether process silently overwrites the memorized seed too. Nor does it check that a second memorize replaces the first rather than keeping the original. Both behaviours matter to callers who preview with process and commit with memorize, and both can be pinned down with the same two frames.

Third, after destroy the test asserts only that process throws. The comment says the delegate "refuses frames again", and notInitializedFramesAreRefused shows that all three frame calls are guarded before initialization. A destroyed delegate should therefore refuse memorize and segment as well. I assert only the exception type after destroy. The test proves the "Argument: not initialized" text for a delegate that was never initialized, not for one torn down after use, so I do not assume the message.

Fourth, badFolderFailsToInitialize tries an empty path and a folder that does not exist. The helper initialized() says the folder must hold a file named FILE_NAME for initialize to return 0. That makes a real, existing folder without that file a third bad-folder case, and nothing exercises it. Those lines only say such a folder does not return 0; they do not promise -1. So I check it with assertNotEquals against 0, which needs one new static import from org.junit.Assert.

To write the new cases without copying the bitmap-building loop four times, I pull the frame construction into two private static helpers. halfWhiteFrame(seedRow, seedColumn) builds the same 8 by 8 half-white bitmap and a SIZE by SIZE mask with the one seed cell set. blackThenWhite() builds the 2 by 1 RGBA frame with its byte layout comment kept. creatorToMask then uses them, with its seed at row 100, column 20 and every assertion unchanged. This is the only restructuring, and it keeps the existing checks exactly as strict as before.

I considered a parameterised runner over seed positions, but the class runs under RobolectricTestRunner. Switching runners for a handful of cases is out of proportion. Separate named tests also make it clearer which behaviour fails. I also considered extending creatorToMask itself, but it already tests several things in sequence and ends with destroy. New seeds belong in their own delegates, so one failure does not hide another.

Here are example values for the new black-seed test. The seed is at row 100, column 500. The existing comment already places column 500 of row 300 on the black side, and row 100 is in the same column band, so the seed lands on black. Today nothing runs this input. With the new test, process and memorize are each expected to return one parcel with resultCode 0. That parcel should hold 0 at SIZE * 300 + 10, on the white side, and (byte) 255 at SIZE * 300 + 500, on the black side. Segmenting blackThenWhite() with that memorized black seed should give (byte) 255 at index 10, over the black pixel, and 0 at the last index, over the white pixel. This is the mirror of the white-seed result.

For the process-versus-memorize case, I memorize the white seed at row 100, column 20, then call process with the black seed at row 100, column 500. Segmenting blackThenWhite() must still give the white-seed answer: 0 at index 10 and 255 at SIZE * SIZE - 1. If process overwrote the memorized seed, the result would flip to 255 and 0, and the test would catch it. The replacement case memorizes white then black. It expects the flipped answer, 255 at index 10 and 0 at the last cell, which shows the later memorize wins.

The inversion expectations rest on the matching rule the existing comments describe. A pixel whose colour matches the seed colour is 255 and others are 0. The white case is already asserted on that basis; the black case is the same rule applied to the other colour. I keep the byte comparisons in the file's style: (byte) 255 where the stored value reads as -1, and a plain 0 otherwise.

Each new test calls destroy at the end, like nullFrameIsRefused, so native state is released the same way. The missing-file folder uses tmp.newFolder with its own name. TemporaryFolder is a per-test rule, so it cannot collide with the "model" folder that initialized() creates in other tests. It is still a separate name for readability.

The header comment at the top of the class lists what the remaining tests cover. I extend it to mention the black seed, the process and memorize split, and the folder without a model file, so it stays accurate. The comment above the post-destroy assertions now says all three frame calls are refused. No existing assertion is dropped or relaxed, and no message text changes. The existing -1 checks in badFolderFailsToInitialize stay exactly as they are, and the new folder check sits after them with its own comment.

What these tests pin down in the end is that the output depends on where the seed is. process is a pure preview, memorize sets and replaces the seed that segment uses, and destroy closes all three entry points. Together with the new bad-folder case, that covers the gaps the current comments promise but never check.

@@ -3,12 +3,15 @@
  * out a delegate binder, and every call then crosses it through a Proxy so the parcels are written
  * and read. After initialize is given a model folder, process and memorize turn a seed in a SIZE
  * by SIZE mask into a full mask over a bitmap. segment then applies the memorized seed to a later
- * raw RGBA frame. The remaining tests cover destroy, calls before initialization, null frames and
- * bad model folders, which are refused with a RemoteException message or a -1 result.
+ * raw RGBA frame. Further tests seed the black half to show the mask follows the seed, and check
+ * that process leaves the memorized seed alone while a later memorize replaces it. The remaining
+ * tests cover destroy, calls before initialization, null frames and bad model folders, including
+ * one without the model file, which are refused with a RemoteException message or a failing result.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
@@ -65,11 +68,11 @@
         return seg;
     }
 
-    @Test
-    public void creatorToMask() throws Exception {
-        IRemoteInteractiveSegDelegate seg = initialized();
-        assertEquals(1, seg.getModelLevel());
-        // left half white, right half black; the seed marks a white spot
+    /**
+     * An 8 by 8 bitmap whose left half is white and right half black, with one seed cell set in a
+     * SIZE by SIZE mask at the given row and column.
+     */
+    private static InteractiveSegFrameParcel halfWhiteFrame(int seedRow, int seedColumn) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         for (int y = 0; y < 8; y++) {
@@ -80,9 +83,28 @@
         InteractiveSegFrameParcel frame = new InteractiveSegFrameParcel();
         frame.bitmap = bitmap;
         frame.mask = new byte[SIZE * SIZE];
-        // Sets one seed cell at row 100, column 20, a left-hand cell, so it falls on the white
-        // half of the 8 by 8 bitmap.
-        frame.mask[SIZE * 100 + 20] = 1;
+        frame.mask[SIZE * seedRow + seedColumn] = 1;
+        return frame;
+    }
+
+    /** A raw RGBA frame, 2 by 1: a black pixel then a white pixel. */
+    private static InteractiveSegFrameParcel blackThenWhite() {
+        InteractiveSegFrameParcel next = new InteractiveSegFrameParcel();
+        // Four bytes per pixel in red, green, blue, alpha order: 0, 0, 0 and -1 give black at full
+        // alpha, and four -1 bytes give white.
+        next.byteBuffer = new byte[] {0, 0, 0, -1, -1, -1, -1, -1};
+        next.width = 2;
+        next.height = 1;
+        return next;
+    }
+
+    @Test
+    public void creatorToMask() throws Exception {
+        IRemoteInteractiveSegDelegate seg = initialized();
+        assertEquals(1, seg.getModelLevel());
+        // left half white, right half black; the seed marks a white spot. One seed cell at row
+        // 100, column 20, a left-hand cell, so it falls on the white half of the 8 by 8 bitmap.
+        InteractiveSegFrameParcel frame = halfWhiteFrame(100, 20);
         // process and memorize must give the same answer; memorize also keeps the seed that
         // segment uses on the next frame.
         for (List<InteractiveSegParcel> out : Arrays.asList(seg.process(frame), seg.memorize(frame))) {
@@ -95,12 +117,7 @@
             assertEquals(0, out.get(0).mask[SIZE * 300 + 500]);
         }
         // next frame (RGBA, 2x1): black then white; the memorized seed is white
-        InteractiveSegFrameParcel next = new InteractiveSegFrameParcel();
-        // Four bytes per pixel in red, green, blue, alpha order: 0, 0, 0 and -1 give black at full
-        // alpha, and four -1 bytes give white.
-        next.byteBuffer = new byte[] {0, 0, 0, -1, -1, -1, -1, -1};
-        next.width = 2;
-        next.height = 1;
+        InteractiveSegFrameParcel next = blackThenWhite();
         InteractiveSegParcel segmented = seg.segment(next).get(0);
         assertEquals(0, segmented.resultCode);
         // Index 10 is row 0, column 10, over the black left pixel, so it is 0; the last index is
@@ -109,8 +126,10 @@
         assertEquals(0, segmented.mask[10]);
         assertEquals((byte) 255, segmented.mask[SIZE * SIZE - 1]);
         assertEquals(0, seg.destroy());
-        // Once destroyed, the delegate refuses frames again with a RemoteException.
+        // Once destroyed, the delegate refuses all three frame calls again with a RemoteException.
         assertThrows(RemoteException.class, () -> seg.process(frame));
+        assertThrows(RemoteException.class, () -> seg.memorize(frame));
+        assertThrows(RemoteException.class, () -> seg.segment(next));
     }
 
     @Test
@@ -138,11 +157,60 @@
     }
 
     @Test
+    public void blackSeedSelectsBlackHalf() throws Exception {
+        IRemoteInteractiveSegDelegate seg = initialized();
+        // Row 100, column 500 lies on the black right half, so the mask flips: the white side
+        // stays 0 and the black side comes back as 255.
+        InteractiveSegFrameParcel frame = halfWhiteFrame(100, 500);
+        for (List<InteractiveSegParcel> out : Arrays.asList(seg.process(frame), seg.memorize(frame))) {
+            assertEquals(1, out.size());
+            assertEquals(0, out.get(0).resultCode);
+            assertEquals(0, out.get(0).mask[SIZE * 300 + 10]);
+            assertEquals((byte) 255, out.get(0).mask[SIZE * 300 + 500]);
+        }
+        // The memorized black seed now picks the black left pixel of the raw frame.
+        InteractiveSegParcel segmented = seg.segment(blackThenWhite()).get(0);
+        assertEquals(0, segmented.resultCode);
+        assertEquals((byte) 255, segmented.mask[10]);
+        assertEquals(0, segmented.mask[SIZE * SIZE - 1]);
+        seg.destroy();
+    }
+
+    @Test
+    public void processLeavesMemorizedSeedAlone() throws Exception {
+        IRemoteInteractiveSegDelegate seg = initialized();
+        seg.memorize(halfWhiteFrame(100, 20));
+        // A black seed passed to process only previews; segment still uses the white seed.
+        seg.process(halfWhiteFrame(100, 500));
+        InteractiveSegParcel segmented = seg.segment(blackThenWhite()).get(0);
+        assertEquals(0, segmented.resultCode);
+        assertEquals(0, segmented.mask[10]);
+        assertEquals((byte) 255, segmented.mask[SIZE * SIZE - 1]);
+        seg.destroy();
+    }
+
+    @Test
+    public void laterMemorizeReplacesSeed() throws Exception {
+        IRemoteInteractiveSegDelegate seg = initialized();
+        seg.memorize(halfWhiteFrame(100, 20));
+        // The second memorize wins, so segment now follows the black seed.
+        seg.memorize(halfWhiteFrame(100, 500));
+        InteractiveSegParcel segmented = seg.segment(blackThenWhite()).get(0);
+        assertEquals(0, segmented.resultCode);
+        assertEquals((byte) 255, segmented.mask[10]);
+        assertEquals(0, segmented.mask[SIZE * SIZE - 1]);
+        seg.destroy();
+    }
+
+    @Test
     public void badFolderFailsToInitialize() throws Exception {
         IRemoteInteractiveSegDelegate seg = delegate();
         // Both an empty path and a folder that does not exist make initialize return -1 instead of
         // throwing.
         assertEquals(-1, seg.initialize(new InteractiveSegOptionsParcel("")));
         assertEquals(-1, seg.initialize(new InteractiveSegOptionsParcel(new File(tmp.getRoot(), "none").getPath())));
+        // A folder that exists but holds no FILE_NAME model file does not initialize either.
+        File empty = tmp.newFolder("empty");
+        assertNotEquals(0, seg.initialize(new InteractiveSegOptionsParcel(empty.getPath())));
     }
 }
